The change-password screen has several gaps in its submit flow. Tapping the update button again while a request is still running sends a second request. A new password identical to the old one passes every check and is posted anyway. After a successful change the screen just shows a toast and stays open, so the user has to back out by hand and may think nothing happened. The screen should accept only one submission at a time and refuse a "new" password equal to the current one. After success it should close, and after a failure it should allow a retry.

Today UpdatePwd copies the three EditText values into oldpwd, newpwd and renewpwd and runs an if/else-if chain. The chain checks for a blank original password, then a blank new password, then a new password shorter than six characters, then a blank repeat, then a mismatch between newpwd and renewpwd. Only if every check passes does the final else build the appid header and the orig_password/password params and call HttpUtils.post. Both callbacks only show a toast, "修改成功" or "修改失败". The header comment says exactly that: the screen stays open either way.

I see three real weaknesses. Nothing marks a request as in flight. tiv_update_pwd stays enabled, and a second tap before the response arrives runs the whole method again and posts the same change twice. The second post probably fails on the server, because orig_password no longer matches once the first one has gone through. The user would then see "修改成功" followed by "修改失败", which is confusing. The checks also never compare newpwd with oldpwd, so a change to the same password costs a round trip and reports success for something that changed nothing. Finally, on success the user is left on a form that still holds the passwords they just used, with no sign that the job is done apart from a short toast.

I want to keep the existing validation order and messages exactly. Every toast the chain produces today should still appear for the same input. So I am moving the chain into a private checkInput method that returns the text of the first failing check, or null when all pass. The comment that sits over the chain today becomes that method's javadoc. UpdatePwd then shows the returned text with ToastUtil.showShort, or goes on to submit. This keeps UpdatePwd short enough to hold the new in-flight handling. It also gives the new rule an obvious home. The rule goes last, after the mismatch check, so that the earlier messages keep winning for inputs that already fail them today. It returns "新密码不能与原密码相同".

For the in-flight state I add a boolean field submitting and a small setSubmitting helper. The helper sets the flag and disables or enables tiv_update_pwd to match. A disabled view normally gets no click at all, so the button itself stops double taps. I still check the flag first in UpdatePwd and return early. That guard costs one line and covers a tap that may slip through anyway. I considered keeping only the flag and leaving the button enabled. Disabling the button is better because it also tells the user something is happening. I also considered a progress dialog, but nothing the file already uses offers one, and the button state is enough.

The helper flips the state on just before HttpUtils.post is called. Both callbacks flip it off again. On failure that is the whole point: the user can fix the original password and tap again, and the toast stays the same. On success I also call finish() after the toast, so the screen closes and the user is back where they opened it from, most likely the settings screen. Because the toast is shown with the activity's context before finish(), it should still appear briefly once the screen is gone. Re-enabling the button before finishing is not strictly needed, but it keeps both callbacks symmetrical and the state consistent if finish() is ever removed.

The early return also means the fields are not read again while a request is running. So the comment on oldpwd, newpwd and renewpwd, which says they are overwritten on each tap, is no longer quite right. I am changing it to say each accepted tap. The class header comment has to change too. It claims the method only shows a toast and the screen stays open either way, which will no longer be true after a success.

Two examples. With old "abc123", new "abc123" and repeat "abc123", the current code passes every check and posts orig_password abc123 with password abc123. Depending on the server, that shows "修改成功" for a change that changed nothing. The new code stops in checkInput and shows "新密码不能与原密码相同" without any request. With old "abc123", new "xyz789" and repeat "xyz789", tapped twice quickly, the current code posts twice. The new code posts once, disables the button, and ignores the second tap. On success it shows "修改成功" and closes.

Edge cases: a blank old password still hits "请输入原密码" first, so the new equality rule never compares two blank strings. The equality check uses equals on the raw text, just like the existing mismatch check. There is no trimming, so "abc123 " and "abc123" count as different, which matches how the values are sent. A failure callback with any statusCode re-enables the button. I don't inspect content, because its format is not something this screen can rely on.

Nothing outside the class should notice a signature change. UpdatePwd keeps its name and @Event binding, toRetrieveActivity is untouched, and the request path, headers and parameter names stay the same, so the server sees exactly what it sees today. SettingActivity still opens the screen with openActivity(SetpwdActivity.class, null), and the Robolectric test still builds and sets the activity up the same way. Only the new private helpers and the field are added.

A test should pin down a few things. A valid submission disables tiv_update_pwd until a callback runs. A second tap in that window starts no second request. A success callback finishes the activity. A failure callback leaves it open and re-enables the button. Equal old and new passwords give the new toast and no request. The existing messages still come out in the same order, for example a five-character new password still yields "密码不能少于六位".

I am deliberately leaving the strength rules alone. The six-character minimum and the messages are what users already know, and changing them is a separate decision from making the submit flow behave.

@@ -1,8 +1,9 @@
 /*
  * Changes the shop login password. xUtils binds UpdatePwd to the update button; it checks the
  * three fields and posts the old and new passwords. The forget-password link opens
- * RetrieveActivity instead. On success or failure the method only shows a toast, and the screen
- * stays open.
+ * RetrieveActivity instead. While a request is in flight the button is disabled and further taps
+ * are ignored. On success a toast is shown and the screen closes; on failure a toast is shown and
+ * the button is enabled again so the user can retry.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -41,9 +42,13 @@
 	@ViewInject(R.id.tv_forget_pwd)
 	private TextView tv_forget_pwd;
 	/**
-	 * Overwritten from the input fields on each tap, so they hold the last submitted values.
+	 * Overwritten from the input fields on each accepted tap, so they hold the last submitted values.
 	 */
 	private String oldpwd,newpwd,renewpwd;
+	/**
+	 * True while an update request is in flight; taps are ignored until it returns.
+	 */
+	private boolean submitting=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +59,17 @@
 	
 	@Event(R.id.tiv_update_pwd)
 	private  void UpdatePwd(View view){
+		if(submitting){
+			return;
+		}
 		oldpwd=et_old_pwd.getText().toString();
 		newpwd=et_new_pwd.getText().toString();
 		renewpwd=et_new_repwd.getText().toString();
-		// Checks stop at the first failure and show its toast; no request is sent unless every
-		// check passes.
-		if(StringUtils.isBlank(oldpwd)){
-			ToastUtil.showShort(context, "请输入原密码");
-		}else if(StringUtils.isBlank(newpwd)){
-			ToastUtil.showShort(context, "请输入新密码");
-		}else if(newpwd.length()<6){
-			ToastUtil.showShort(context, "密码不能少于六位");
-		}else if(StringUtils.isBlank(renewpwd)){
-			ToastUtil.showShort(context, "请再次输入新密码");
-		}else if(!newpwd.equals(renewpwd)){
-			ToastUtil.showShort(context, "新密码两次输入不一致");
+		String error=checkInput();
+		if(error!=null){
+			ToastUtil.showShort(context, error);
 		}else{
+			setSubmitting(true);
 			HashMap<String, String> headers=new HashMap<>();
 			headers.put("appid", Constants.appid);
 			HashMap<String, Object> params=new HashMap<>();
@@ -79,12 +79,14 @@
 				
 				@Override
 				public void onSuccess(Object object) {
+					setSubmitting(false);
 					ToastUtil.showShort(context, "修改成功");
-					
+					finish();
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String content) {
+					setSubmitting(false);
 					ToastUtil.showShort(context, "修改失败");
 				}
 			});
@@ -96,4 +98,38 @@
 		openActivity(RetrieveActivity.class,null);
 	}
 	
+	/**
+	 * Checks stop at the first failure and return its toast text; null means every check passes
+	 * and the request may be sent.
+	 */
+	private String checkInput(){
+		if(StringUtils.isBlank(oldpwd)){
+			return "请输入原密码";
+		}
+		if(StringUtils.isBlank(newpwd)){
+			return "请输入新密码";
+		}
+		if(newpwd.length()<6){
+			return "密码不能少于六位";
+		}
+		if(StringUtils.isBlank(renewpwd)){
+			return "请再次输入新密码";
+		}
+		if(!newpwd.equals(renewpwd)){
+			return "新密码两次输入不一致";
+		}
+		if(newpwd.equals(oldpwd)){
+			return "新密码不能与原密码相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks whether a request is in flight and disables the update button meanwhile.
+	 */
+	private void setSubmitting(boolean flag){
+		submitting=flag;
+		tiv_update_pwd.setEnabled(!flag);
+	}
+	
 }
